The switch between view mode and edit mode on the profile screen is written out by hand three times: once for entering edit mode, once for cancelling it, and again after a successful update. The two ways back to view mode repeat the same seven lines, so a change to what the edit layout shows or hides has to be made in two places, or the screen after saving will differ from the screen after cancelling. The mode switch should be defined once, with each caller only choosing the mode and then reloading the data it needs. Nothing the user sees should change.

Today the mode toggle works in three places. The tv_xiug case in onClick has two arms. The first arm sets updateType to "2", relabels the button "取消", makes tv_name focusable, enables it, requests focus, shows tv_send and ll_dq and hides rl_dz. The second arm sets updateType back to "1", relabels the button "修改", drops focus from tv_name, hides tv_send and ll_dq and shows rl_dz, then calls initDatas. onUpdateSuccess repeats that second arm line for line, except that it calls personalPresenter.patientInfo instead of initDatas. The existing comment there even describes it as "the same view-mode reset as cancelling", which shows the duplication is already known.

The risk is drift. If the edit layout gains another row, or the visibility of rl_dz or ll_dq changes, both view-mode copies have to be updated together. The enter and leave arms are also mirror images spread across separate blocks, so a field added to one can easily be left out of the other. One method that takes the target mode keeps updateType, the button label, the name field's focus and the three visibilities tied together.

I plan a private setEditMode(boolean edit). It sets updateType to "2" or "1", sets the label to "取消" or "修改", and sets the three visibilities with conditionals. The name field is handled in an explicit if/else rather than as setFocusable(edit) and setFocusableInTouchMode(edit). The order of those two calls differs between the arms: entering calls setFocusableInTouchMode first, leaving calls setFocusable first. On Android each of those setters also affects the other flag, so I keep both orders exactly as they are. Entering also calls setEnabled(true) and requestFocus, and I keep both in the edit branch before the visibility changes, as they are today. Leaving does not call setEnabled(false). That has always happened later in initDatas, which both view-mode paths eventually reach: directly when cancelling, and through patientInfo and onGetUserSuccess after an update. I leave it there and do not move it into the helper, because adding it would be a small behaviour change the task does not ask for.

I considered having the helper also reload data, because both view-mode callers reload afterwards. They reload differently, though: a cancel restores from the cached userBean, and an update fetches the saved profile from the server. A flag for that choice would make the helper less clear than letting each caller decide, so the reload stays at the call sites. I also considered calling the helper from init in place of the two focus lines there. That would also set the button text and the three visibilities at start-up, which today come from the layout. I cannot be sure the layout defaults match, so init stays as it is.

Worked through with values: in view mode with updateType "1", a tap on tv_xiug now calls setEditMode(true). The result is updateType "2", label "取消", tv_name focusable and enabled with focus, tv_send and ll_dq VISIBLE, rl_dz GONE, which is the same as now. A second tap finds updateType "2", calls setEditMode(false) and then initDatas. The result is updateType "1", label "修改", tv_name not focusable, tv_send and ll_dq GONE, rl_dz VISIBLE, and then the fields are restored from userBean, again identical to the current result. After a submit, onUpdateSuccess shows the toast, calls setEditMode(false) and then patientInfo, in the same order as before.

Other code relies on updateType. onRestart checks "1".equals(updateType) before reloading, and the img_head case checks "2". The helper writes exactly those two strings, so those checks behave as before. The comment on the updateType field says onClick, onRestart and onUpdateSuccess branch on or reset the value. After the refactor the reset lives in the helper, so I update that comment, and the onUpdateSuccess comment, so they point at the helper.

A test should toggle the mode twice and check that the label, the focusability of tv_name and the visibility of tv_send, rl_dz and ll_dq end up as they started. It should also check that onUpdateSuccess leaves updateType at "1" and the views in the same state as cancelling, apart from which reload is triggered.

Nothing outside the file notices the change. The start method, the onClick signature used by the generated binding, and the view callbacks keep their names and behaviour.

@@ -81,8 +81,8 @@
      */
     String headUrl;
     /**
-     * "1" means view mode and "2" means edit mode. onClick, onRestart and onUpdateSuccess all
-     * branch on or reset this value.
+     * "1" means view mode and "2" means edit mode. onClick and onRestart branch on this value;
+     * only setEditMode changes it.
      */
     String updateType="1";
     String provinceId;
@@ -132,6 +132,28 @@
         tv_name.setEnabled(false);
     }
 
+    /**
+     * Switches between view mode and edit mode: updateType, the toggle label, whether the name
+     * can take focus, and which of tv_send, rl_dz and ll_dq are shown. Leaving edit mode reloads
+     * nothing; callers follow it with initDatas or patientInfo.
+     */
+    private void setEditMode(boolean edit){
+        updateType=edit?"2":"1";
+        tv_xiug.setText(edit?"取消":"修改");
+        if(edit){
+            tv_name.setFocusableInTouchMode(true);//可以输入
+            tv_name.setFocusable(true);
+            tv_name.setEnabled(true);
+            tv_name.requestFocus();
+        }else {
+            tv_name.setFocusable(false);//禁止输入
+            tv_name.setFocusableInTouchMode(false);
+        }
+        tv_send.setVisibility(edit?View.VISIBLE:View.GONE);
+        rl_dz.setVisibility(edit?View.GONE:View.VISIBLE);
+        ll_dq.setVisibility(edit?View.VISIBLE:View.GONE);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -170,23 +192,9 @@
                 // Each tap flips the mode. Leaving edit mode this way cancels the edit, and
                 // initDatas restores every field from the last loaded user.
                 if("1".equals(updateType)){
-                    updateType="2";
-                    tv_xiug.setText("取消");
-                    tv_name.setFocusableInTouchMode(true);//可以输入
-                    tv_name.setFocusable(true);
-                    tv_name.setEnabled(true);
-                    tv_name.requestFocus();
-                    tv_send.setVisibility(View.VISIBLE);
-                    rl_dz.setVisibility(View.GONE);
-                    ll_dq.setVisibility(View.VISIBLE);
+                    setEditMode(true);
                 }else {
-                    updateType="1";
-                    tv_xiug.setText("修改");
-                    tv_name.setFocusable(false);//禁止输入
-                    tv_name.setFocusableInTouchMode(false);
-                    tv_send.setVisibility(View.GONE);
-                    rl_dz.setVisibility(View.VISIBLE);
-                    ll_dq.setVisibility(View.GONE);
+                    setEditMode(false);
                     initDatas();
                 }
                 break;
@@ -274,15 +282,9 @@
     @Override
     public void onUpdateSuccess() {
         ToastUtil.toastLongMessage("修改成功");
-        // The same view-mode reset as cancelling, except that the data comes from a fresh
+        // The same setEditMode(false) as cancelling, except that the data comes from a fresh
         // patientInfo request instead of initDatas.
-        updateType="1";
-        tv_xiug.setText("修改");
-        tv_name.setFocusable(false);//禁止输入
-        tv_name.setFocusableInTouchMode(false);
-        tv_send.setVisibility(View.GONE);
-        rl_dz.setVisibility(View.VISIBLE);
-        ll_dq.setVisibility(View.GONE);
+        setEditMode(false);
         personalPresenter.patientInfo();
     }
 
